The process handler reads the /proc stat layout but throws away the parent PID, which is the fourth field of every line. Because of that, nothing built on top of it can tell which process started which. It cannot show a process tree, and it cannot find the children of a process before acting on it. The handler should keep each stored process's parent. Callers should be able to ask for the parent of a given PID and for the PIDs of its children. Everything callers get from the processes table today must stay exactly as it is.

Today onOutLine splits a stat line on spaces and tabs and acts on a handful of positions through a switch on index. Position 0 is the PID, 1 is the name, 2 is the state, 18 is the nice value and 23 is the resident page count. When position 23 is reached, the ProcessInfo is stored in processes under the PID string and the method returns. Every other position falls through the switch and is dropped. Position 3 is the parent PID in the stat layout, so the only link between processes that the line carries is discarded.

The counting at position 3 is sound. For a parenthesised name, case 1 swaps the tokenizer for one over the text after the last ')'. Index has already moved to 2 by then, so the first token of the new tokenizer is the state at index 2 and the next is the parent PID at index 3. For an unparenthesised name the original tokenizer keeps going and index 3 is again the fourth field. A new case 3 therefore lands on the right token in both branches.

I can only change this handler, not ProcessInfo, and I do not know whether ProcessInfo has a place for a parent PID. So the handler keeps the relationship itself. A second Hashtable, parents, sits beside processes, keyed the same way by the PID as a string, with the parent stored as an Integer. Keying it like processes means callers can take a key from getProcesses and look it up here with no conversion. The alternative of stuffing the parent into some string field of ProcessInfo, such as the priority, would corrupt values that callers already read, so that is out.

The parent value has to be held until the record is actually stored. onOutLine already stores nothing when a line stops short of position 23, and the new map should follow the same rule so the two tables never disagree. I keep a local parentPID, initialised to -1. Case 3 sets it with Integer.parseInt, in the same manner as the PID in case 0. Then in case 23, right after processes.put, parents.put stores it under the same key. A repeated PID replaces the earlier entry in both tables, matching the behaviour the header comment already describes.

For reading the map back, two accessors cover the needs. The first is getParentPID(String), which returns the stored parent or -1 when no record exists for that PID. I chose -1 rather than 0 because 0 is a real value: init and kernel threads report a parent of 0, and a caller must be able to tell that apart from an unknown PID. The second is getChildPIDs(String), which walks parents.keys() and collects every key whose stored parent, as a string, equals the given PID. It returns a Vector of PID strings, which fits the file's pre-generics Hashtable style and the Enumeration the callers already use. The order is whatever the Hashtable yields, and I say so in its comment rather than pretending it is sorted. An unknown or childless PID gives an empty Vector, not null.

Here is a concrete line: "42 (my prog) R 1 42 42 0 -1 ..." running out to at least twenty-four fields. Under the present code the name becomes "my prog", the state "R", and the record is stored under "42". The "1" is skipped, and there is no way to learn that process 1 is the parent. Under the new code the same ProcessInfo is stored with the same name, state, priority and memory. In addition, getParentPID("42") returns 1 and getChildPIDs("1") contains "42". A line for init, "1 (init) S 0 1 1 ...", gives getParentPID("1") equal to 0, and getChildPIDs("0") would list "1".

A truncated line such as "7 (x) S 3 7" never reaches position 23. Nothing is stored in processes today, and after the change nothing is stored in parents either. getParentPID("7") is -1, consistent with getProcesses having no "7".

One behavioural point needs stating. Case 3 parses the fourth field with Integer.parseInt, so a non-numeric fourth field now throws NumberFormatException out of onOutLine. Before, that field was ignored. Real stat lines always have a numeric parent there, and the method already throws in the same way for a non-numeric PID or nice value, so this stays within the file's existing contract. I still want it to be deliberate rather than accidental.

The callers construct the handler with ProcessCUFactory.PAGE_SHIFT and enumerate getProcesses().elements(). Neither the constructor nor that table changes: the same ProcessInfo objects, under the same keys, with the same status markers and memory values. The new accessors are purely additive. The header comment lists the fields picked by position, so it must now mention the parent PID and the fact that it is kept beside each record. The imports gain Enumeration and Vector for the child lookup.

One coupling deserves to be said. getProcesses hands out the live Hashtable, so a caller that removes entries from it leaves parents holding stale entries. The child lookup would then still report a PID the caller has dropped. That is acceptable for a per-run handler, which is how the callers appear to use it, but it is worth keeping in mind if the handler is ever reused across scans.

A test should feed a few lines through onOutLine and check several things. The first is a parenthesised name with a space and a parent of 1. The second is a line with a parent of 0. The third is a second line for the same PID with a different parent, to confirm replacement. The fourth is a line that stops before the memory field. The test should assert getParentPID for each, including -1 for the truncated one. It should check that getChildPIDs returns the expected set regardless of order, and that it returns an empty Vector for an unknown PID. It should also confirm that the ProcessInfo in getProcesses is unchanged from what the current code produces for the same lines.

@@ -1,20 +1,28 @@
 /*
  * Parses lines in the /proc/<pid>/stat layout into ProcessInfo objects held in a Hashtable keyed
  * by the PID as a string. Fields are split on spaces and tabs and picked by position: PID, name,
- * state, nice value and resident pages, the last converted to kilobytes with the constructor's
- * page shift. A record is stored only when a line reaches the memory field, and a repeated PID
- * replaces the earlier entry.
+ * state, parent PID, nice value and resident pages, the last converted to kilobytes with the
+ * constructor's page shift. A record is stored only when a line reaches the memory field, and a
+ * repeated PID replaces the earlier entry. The parent PID is kept beside each stored record, so
+ * callers can ask for the parent or the children of a PID.
  */
 package com.zalnoren.mprm.gateway.impl.systemagent.handlers;
 
 import com.zalnoren.mprm.gateway.impl.systemagent.system.processes.ProcessInfo;
 import com.zalnoren.util.process.TerminalMonitoredProcess;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class TerminalProcessHandler extends TerminalHandler {
     private Hashtable processes = new Hashtable(50);
+    /**
+     * Parent PID of each stored process, keyed by the PID as a string like processes; values are
+     * Integers.
+     */
+    private Hashtable parents = new Hashtable(50);
     /**
      * Used as pageShift - 10 to turn page counts into kilobytes; 12, for 4096-byte pages, gives a
      * left shift of 2.
@@ -29,10 +37,41 @@
         return processes;
     }
 
+    /**
+     * Returns the parent PID recorded for the given PID, or -1 when no record for that PID has
+     * been stored. A parent of 0 is a real value, as reported for init and kernel threads.
+     */
+    public int getParentPID(String pid) {
+        Integer parent = (Integer) parents.get(pid);
+        if (parent == null) {
+            return -1;
+        }
+        return parent.intValue();
+    }
+
+    /**
+     * Returns the PIDs, as strings, of every stored process whose parent is the given PID. The
+     * order follows the Hashtable and is not sorted; an unknown or childless PID gives an empty
+     * Vector.
+     */
+    public Vector getChildPIDs(String pid) {
+        Vector children = new Vector();
+        Enumeration keys = parents.keys();
+        while (keys.hasMoreElements()) {
+            String childPid = (String) keys.nextElement();
+            if (parents.get(childPid).toString().equals(pid)) {
+                children.addElement(childPid);
+            }
+        }
+        return children;
+    }
+
     public void onOutLine(String line, TerminalMonitoredProcess monitoredProc) {
         ProcessInfo procInfo = new ProcessInfo();
         StringTokenizer tokenizer = new StringTokenizer(line, " \t");
         int index = 0;
+        // Held until the record is stored, so parents and processes always hold the same PIDs.
+        int parentPID = -1;
 
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
@@ -63,6 +102,12 @@
                     procInfo.setStatus(token.trim());
                     break;
                 }
+                case 3: {
+                    // parent process PID; a non-numeric field throws NumberFormatException like
+                    // the PID does.
+                    parentPID = Integer.parseInt(token.trim());
+                    break;
+                }
                 case 18: {
                     // process prio
                     String niceStr = token.trim();
@@ -91,6 +136,7 @@
                         procInfo.setStatus(status.charAt(0) + "W" + status.substring(1));
                     }
                     processes.put(procInfo.getPID() + "", procInfo);
+                    parents.put(procInfo.getPID() + "", Integer.valueOf(parentPID));
 
                     // Ends parsing of this line once the record is stored; later fields are
                     // ignored.
